The register screen loses its place. If the host activity asks for a page before the fragment's view exists, the app crashes instead of remembering the request. When the view is torn down and rebuilt, for example as the surrounding pager moves away and back, it always comes back on the mobile page. The fragment should keep the selected page and show it whenever its view is built.

Today the page selection lives only inside the view pager. onCreateView always ends with selectPage(0), and selectPage passes straight through to viewPager.setCurrentItem(page, true). That causes two failures. The fragment is created by a pager adapter in the activity, and the activity calls selectPage(index) on it. If that call comes before onCreateView, viewPager is still null and the call throws a NullPointerException. The requested page would be lost anyway. The second failure happens when the fragment's view is destroyed and rebuilt, which a fragment inside a pager probably goes through. onCreateView then forces page 0 again. A user who had reached the MobileValidateView at index 1 is sent back to the mobile input.

The fix is for the fragment to own the selection. I keep a private currentPage field, starting at 0. selectPage always records the requested page, and it scrolls only when a pager exists. onCreateView shows the recorded page instead of a hard-coded 0. I considered simply guarding selectPage with a null check, as refreshMobileView already does. That would stop the crash but still drop the request and still reset to page 0 on rebuild, so it only hides the problem.

When the view goes away, the pager's current item is the best record of what was on screen. The listener or future code may change pages without going through selectPage. So I add onDestroyView, which copies viewPager.getCurrentItem() into currentPage and then clears viewPager. Clearing it matters: a selectPage call made between onDestroyView and the next onCreateView is recorded and not sent to a detached pager. On rebuild the page is applied with smooth scroll off, because animating from page 0 to the remembered page while the view is being built would only flash the wrong page. Later moves through selectPage keep the smooth scroll, and on the very first creation with currentPage 0 the result is the same as before.

Two examples. First, the activity calls selectPage(1) before the view exists. Today that throws. With the fix it stores 1, and onCreateView opens directly on MobileValidateView. Second, the user is on page 1 and the view is destroyed and recreated. Today the fragment reopens on page 0. With the fix onDestroyView stores 1 and the rebuilt pager shows page 1. If a value outside 0..1 is passed, such as 5, setCurrentItem clamps it to the last page. After the next view teardown the stored value becomes that clamped index.

A test should cover three things: calling selectPage before onCreateView does not throw and decides the initial page, a destroy and recreate keeps the current page, and a fresh fragment still opens on page 0. refreshMobileView and the page order that RegisterPageListener depends on stay as they are.

@@ -33,6 +33,10 @@
      * Package-private so RegisterPageListener can fetch a page by its position.
      */
     ArrayList<View> pageViews;
+    /**
+     * Page to show. Kept across view re-creation and across requests made while no view exists.
+     */
+    private int currentPage = 0;
 
     public RegisterFragment() {
         if (Boolean.FALSE) {
@@ -51,8 +55,17 @@
         // The pager must be found before initViews, which sets its adapter and listener.
         viewPager = (QDNoScrollViewPager) rootView.findViewById(R.id.mViewPager);
         initViews();
-        selectPage(0);
+        // Show the last requested page at once; animating is only for later moves.
+        viewPager.setCurrentItem(currentPage, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the pager shows so a rebuilt view opens on it again.
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -72,7 +85,9 @@
     }
 
     public void selectPage(int page) {
-        viewPager.setCurrentItem(page, true);
+        currentPage = page;
+        // Without a view the page is only recorded; onCreateView shows it once the pager exists.
+        if (viewPager != null) viewPager.setCurrentItem(page, true);
     }
 
     public void refreshMobileView() {
